The time dialog is harder to follow than its size warrants. The names of the two arguments carrying the starting time are spelled out separately where they are written and where they are read, so a typo on either side would silently open the picker at zero. The title is also switched off twice, by two different means, in the middle of building the view. Please simplify this so each fact is stated once and view creation reads plainly. When shown as a dialog, it must look and behave exactly as it does now, and callers must need no change.

The dialog does a small job, but the pieces are tangled. newInstance writes the starting time into a Bundle with the literals "hour" and "minute", and onCreateView reads it back with the same two literals typed again. Nothing ties the pairs together except a comment. In between, onCreateView fetches the arguments, adjusts the dialog window, sets a fragment style, inflates the layout, prepares the picker and hooks up two buttons, all in one run.

The repeated literals are the more brittle part. Bundle.getInt returns 0 for a key that is absent, so a mismatch neither fails to compile nor throws. If someone renamed the key to "hours" in newInstance only, a call with 7 and 30 would open the picker at 0:30, which looks like a plausible time. One constant per key removes that trap: a misspelled constant name does not compile, and a changed value reaches both sides at once.

The title handling is duplicated in a subtler way. The present code calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog and then setStyle(STYLE_NO_TITLE, 0) on the fragment. By the time onCreateView runs, DialogFragment has already created its dialog and applied whatever style was set, so the setStyle call comes too late to shape that dialog. The direct window request is what does the work on first showing. Two statements express one wish, and the one that looks like the proper API is the one with no immediate effect.

I want to keep setStyle and move it to onCreate, after the super call. That is the point where DialogFragment expects a style: the superclass has restored any saved state, and the dialog does not exist yet. DialogFragment then requests the no-title feature itself before the content is inflated, so the explicit window request and its import can go. The opposite choice, keeping requestWindowFeature and dropping setStyle, would also remove the duplication, but it keeps window plumbing inside view creation and needs getDialog() there. Passing 0 as the theme stays as it is, so the theme is still chosen the way it is today.

With the title gone from onCreateView, what remains is inflation, the picker and the buttons. I move the picker lines into a private method, setUpTimePicker, which looks up the view, switches it to 24-hour mode and reads the arguments right where they are used. Today args is fetched at the top and not touched until several statements later. I considered a matching helper for packing the Bundle, but newInstance is already short and the constants give it all it needs. The mTimePicker field stays, because the click handler still has to read the picked time from it.

The order inside the picker setup matters enough to preserve. setIs24HourView(true) comes first, then the hour, then the minute, exactly as now. For newInstance(18, 5), the present lines store 18 under "hour" and 5 under "minute", and the picker shows 18:05. The new lines store and read the same values under the same strings through ARG_HOUR and ARG_MINUTE, and the picker again shows 18:05. I keep the string values themselves unchanged, since a fragment's arguments are saved with its state and can be read back after the process is recreated.

For callers nothing moves. AlarmClockFragment builds the dialog with newInstance from an hour and a minute and implements onDateTimeSet; both signatures stay, and so does the class's View.OnClickListener role. One difference exists outside dialog use: if the fragment were embedded in a container, getDialog() would be null and the present onCreateView would throw there, whereas the new one no longer touches the dialog. I don't regard that as a supported use, just a side effect of dropping the call.

Two comments need care. The one in newInstance says onCreateView reads the keys back, which stops being accurate once the reading sits in its own method, so that knowledge moves to the constants. The class header describes the sequence of callbacks and should mention that onCreate now asks for a window without a title.

A test should pin down three things: a dialog shown from newInstance(18, 5) has its picker in 24-hour mode at 18 and 5; its window has no title, both on first showing and after the activity is recreated; and pressing OK without touching the picker hands 18 and 5 to the listener. The recreation case is worth including because the style now travels a slightly different path through the fragment's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick an hour and minute on a 24-hour picker and hands the
  * choice to a registered listener. A caller builds it with newInstance, which packs the starting
- * time into the arguments, attaches a listener with setListener, then shows it. onCreateView reads
- * those arguments back into the picker, and onClick reports the picked time on OK before closing.
+ * time into the arguments, attaches a listener with setListener, then shows it. onCreate asks for a
+ * window without a title, onCreateView fills the picker from the arguments, and onClick reports the
+ * picked time on OK before closing.
  */
 package mobi.zalmerix.skyrockfm.ui.alarmclock;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +18,12 @@
 import mobi.zalmerix.skyrockfm.R;
 
 public class TimeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the starting time travels in the arguments, from newInstance to the picker.
+     */
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     /**
      * Kept only in this field, not in the arguments bundle, so each instance that should report a
      * time needs setListener called on it.
@@ -29,33 +35,39 @@
     public static TimeDialog newInstance(int hour, int minute) {
         TimeDialog f = new TimeDialog();
 
-        // The starting time travels in the arguments under the keys hour and minute, which
-        // onCreateView reads back.
         Bundle args = new Bundle();
-        args.putInt("hour", hour);
-        args.putInt("minute", minute);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
         f.setArguments(args);
 
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style only counts if it is set before the dialog is created.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setStyle(STYLE_NO_TITLE, 0);
-
         View view = inflater.inflate(R.layout.time_dialog, container, false);
 
-        mTimePicker = (TimePicker)view.findViewById(R.id.timePicker);
-        mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(args.getInt("hour"));
-        mTimePicker.setCurrentMinute(args.getInt("minute"));
-
+        setUpTimePicker(view);
         view.findViewById(R.id.btnOK).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         return view;
+    }
+
+    private void setUpTimePicker(View view) {
+        Bundle args = getArguments();
+
+        mTimePicker = (TimePicker)view.findViewById(R.id.timePicker);
+        mTimePicker.setIs24HourView(true);
+        mTimePicker.setCurrentHour(args.getInt(ARG_HOUR));
+        mTimePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
     }
 
     @Override
